Startup of the mod runs its stages one after another, and when one of them throws, the rest are skipped with nothing saying which stage broke. The config and mob-effect stages log nothing at all, so a crash there leaves only "init starting...". Other code also has no way to ask whether startup finished or how far it got. Startup should record each stage as it completes and be queryable. A failing stage should be named in the log before the original exception propagates unchanged. Log output for successful runs stays as it is.

Today `init()` is a straight sequence. It calls `Config.load()`, then `ModEffects.initFabric()` behind a `Platform.isFabric()` check, then `StaminaEvents.init()`, the two bundle handlers, `registerPackets()`, and `ClientSetup.init()` when the environment name is "CLIENT". Some of these calls are followed by an info line. Nothing catches anything, and the method's own javadoc says so: an exception in one stage skips every later stage. That behaviour is fine. Half a mod running silently would be worse. The weakness is what is left behind after a failure.

Take a concrete case. `BundleUseHandler.init()` throws a RuntimeException. The log holds "OverhauledCombat init starting..." and "StaminaEvents init done", then a stack trace. The bundle stage has no marker of its own, so the reader has to work out from the trace which of the two bundle calls was involved, and that the network and client stages never ran. Worse is a failure in `Config.load()` or in the effects stage. Neither is followed by a log line, so the only context is the "starting" message. Nothing in the program can ask afterwards whether startup completed. A later event handler or client screen cannot check whether packets were registered before it relies on them.

I want startup to become a sequence of named stages with recorded progress. A public nested enum lists the stages in the order `init()` runs them: NOT_STARTED, CONFIG, EFFECTS, STAMINA, BUNDLES, NETWORK, CLIENT and COMPLETE. Two static fields hold the last completed stage and the stage that failed, if any. Three small static accessors expose them: the completed stage, the failed stage, and a boolean that is true only once COMPLETE is reached. The fields are volatile because `init()` runs on the loader's thread, and the readers may be on other threads later.

Every stage goes through one private helper that takes the stage, an optional completion message and a Runnable. It runs the action. On success it records the stage as completed and logs the message if there is one. On failure it records the failed stage and logs an error naming both the failing stage and the last completed one, with the throwable attached. Then it rethrows the same exception object. The helper catches `RuntimeException | Error`. Runnable actions cannot throw checked exceptions, so nothing else can escape. Catching Error matters because a class-loading failure such as a missing client class surfaces as an Error, and client setup is a likely place for exactly that.

I considered catching and continuing so that later stages still run. I reject that. The packet handlers and the bundle handlers almost certainly assume the config is loaded, and the Fabric entrypoint calling `OverhauledCombat.init()` would see a normal return from a broken mod. I also considered wrapping the failure in a new exception that carries the stage name. That changes what the loader reports and what any caller catching a specific type would see. Rethrowing the original keeps the caller's view identical, and the stage name goes into the error log line instead. The other option the code itself suggests is adding more info lines by hand. That names nothing on failure and gives no state anyone can query, so it solves only half the problem.

The completion messages are passed through unchanged: "StaminaEvents init done", "Bundle handlers init done", "Network packets init done" and "Client setup init done". The CONFIG and EFFECTS stages get null, so a successful run prints exactly the same lines in the same order as now. The only new output is the error line on failure. The header comment claims that a log line follows each stage, which was never true for the first two. I reword it to describe the tracking and the error line instead.

The Fabric-only effects stage needs a decision. If the platform check stays outside the helper, EFFECTS is never recorded on other loaders and progress would jump from CONFIG to STAMINA. I put the check inside the stage's lambda, so EFFECTS always completes and simply does nothing off Fabric. The existing comment about skipping stays with the call. Client setup is different. CLIENT means client setup actually ran, so the environment check stays outside and the stage is recorded only on the client. On a dedicated server the progress goes from NETWORK straight to COMPLETE, and the enum's javadoc says so. I leave the environment check as the same string comparison it is today; this work is about tracking, not about how the environment is detected.

The two bundle handlers share one stage, as they already share one log line, so the BUNDLES lambda calls both. `Config::load`, `StaminaEvents::init`, `ClientSetup::init` and `OverhauledCombat::registerPackets` become method references. They are all currently called as no-argument statements. A static method with a return value would still be compatible with Runnable, and none of them can declare checked exceptions, since the current unguarded calls compile. COMPLETE is set directly at the end of `init()`, just before the existing success line, and is not routed through the helper.

Here are the two examples under the new code. If `BundleUseHandler.init()` throws, the completed stage is STAMINA and the failed stage is BUNDLES. The error log reads "OverhauledCombat init failed during stage BUNDLES (last completed: STAMINA)" with the trace attached. The same exception instance reaches the Fabric entrypoint as before, and the network and client stages are skipped as before. A clean dedicated-server start records CONFIG, EFFECTS, STAMINA, BUNDLES and NETWORK, then COMPLETE. The failed stage stays null, the boolean accessor turns true, and the log is identical to today's.

Some edge cases remain. If an exception escapes but the loader carries on anyway, the failed stage stays set and the boolean stays false, which is the point. A second call to `init()` is not handled here. It would rerun the stages and overwrite the progress, as the rest of the method would also rerun today. Guarding against re-entry is a separate question from making progress visible, so I leave it. The failed stage is never cleared, because nothing retries startup.

Nothing outside this class has to change. The enum and the accessors are additions, `init()` keeps its signature and its exceptions, and `registerPackets()` is untouched apart from now being invoked through the helper. The header comment and the javadoc of `init()` need rewording so they describe the tracking truthfully.

A test should pin down three things. After a successful run the completed stage is COMPLETE and the failed stage is null. When a stage throws, the failed stage equals that stage and the completed stage equals the one before it. The exception that reaches the caller is the very instance that was thrown, not a wrapper. Because the stages call into the loader, such a test probably needs a harness that can stub the stage actions or run under the platform's test environment, and that still has to be checked.

@@ -3,7 +3,8 @@
  * registered. Mob effects are registered only on Fabric. Then come the stamina and bundle
  * handlers, then the network receivers, and finally client-only setup when the environment is the
  * client. Packet registration covers one server-to-client stamina sync and six client-to-server
- * bundle actions, and a log line after each stage shows how far startup got.
+ * bundle actions. Each stage is recorded as it completes, so other code can ask how far startup
+ * got, and a stage that throws is named in an error log before its exception propagates.
  */
 package com.solvonex.overhauledcombat;
 
@@ -34,43 +35,98 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Steps run one after another with no error handling, so an exception in one stage skips every
-     * later stage, including client setup.
+     * Startup stages in the order {@link #init()} runs them. CLIENT is only reached in the client
+     * environment; on a dedicated server progress goes from NETWORK straight to COMPLETE.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        CONFIG,
+        EFFECTS,
+        STAMINA,
+        BUNDLES,
+        NETWORK,
+        CLIENT,
+        COMPLETE
+    }
+
+    private static volatile Stage completedStage = Stage.NOT_STARTED;
+    private static volatile Stage failedStage = null;
+
+    /**
+     * Steps run one after another. An exception in one stage is logged together with the stage it
+     * came from and then rethrown unchanged, so it still skips every later stage, including client
+     * setup. The last completed and the failed stage stay queryable afterwards.
      */
     public static void init() {
         LOGGER.info("OverhauledCombat init starting...");
 
         // Load config
-        Config.load();
+        runStage(Stage.CONFIG, null, Config::load);
 
         // Register mob effects (Fabric only)
-        if (Platform.isFabric()) {
-            // On any other loader this call is skipped, so no effects are registered from here.
-            ModEffects.initFabric();
-        }
+        runStage(Stage.EFFECTS, null, () -> {
+            if (Platform.isFabric()) {
+                // On any other loader this call is skipped, so no effects are registered from here.
+                ModEffects.initFabric();
+            }
+        });
 
         // Register common event handlers (Architectury cross-loader events)
-        StaminaEvents.init();
-        LOGGER.info("StaminaEvents init done");
+        runStage(Stage.STAMINA, "StaminaEvents init done", StaminaEvents::init);
 
         // Register bundle handlers
-        BundleEatingHandler.init();
-        BundleUseHandler.init();
-        LOGGER.info("Bundle handlers init done");
+        runStage(Stage.BUNDLES, "Bundle handlers init done", () -> {
+            BundleEatingHandler.init();
+            BundleUseHandler.init();
+        });
 
         // Register network packets
-        registerPackets();
-        LOGGER.info("Network packets init done");
+        runStage(Stage.NETWORK, "Network packets init done", OverhauledCombat::registerPackets);
 
         // Client-only setup
         if (Platform.getEnv().name().equals("CLIENT")) {
             // The environment is matched by its enum name, so only the CLIENT environment reaches
             // ClientSetup and a dedicated server never invokes it.
-            ClientSetup.init();
-            LOGGER.info("Client setup init done");
+            runStage(Stage.CLIENT, "Client setup init done", ClientSetup::init);
         }
 
+        completedStage = Stage.COMPLETE;
         LOGGER.info("OverhauledCombat mod initialized successfully");
+    }
+
+    /**
+     * Runs one startup stage. On success the stage is recorded as completed and the message, if
+     * any, is logged. On failure the stage is recorded as failed, an error naming it and the last
+     * completed stage is logged, and the original exception is rethrown.
+     */
+    private static void runStage(Stage stage, String doneMessage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failedStage = stage;
+            LOGGER.error("OverhauledCombat init failed during stage {} (last completed: {})",
+                    stage, completedStage, e);
+            throw e;
+        }
+        completedStage = stage;
+        if (doneMessage != null) {
+            LOGGER.info(doneMessage);
+        }
+    }
+
+    /** The last startup stage that finished, or NOT_STARTED before {@link #init()} runs. */
+    public static Stage getCompletedStage() {
+        return completedStage;
+    }
+
+    /** The startup stage that threw, or null if no stage has failed. */
+    public static Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /** Whether every startup stage has run to completion. */
+    public static boolean isInitialized() {
+        return completedStage == Stage.COMPLETE;
     }
 
     /**
